LoginLinkedAccountViewModel loses its one-shot events when no screen is collecting them. If an identifier check or a login finishes while the screen is stopped or being recreated, the toast, the unavailable-account notice or the request to clear the login session disappears, and the user returns to a screen that explains nothing. These events should wait until a collector is present and then arrive once, in the order they were raised within each kind. A screen that is already collecting should keep getting them as it does now, and the public flows should keep their names and types.

The view model has three one-shot outputs: isUnAvailableAccount, toastMessage and clearLoginSessionEvent. Each is backed by a default MutableSharedFlow, which has no replay and no buffer. When such a flow has no subscribers, emit returns at once and the value is gone. The comment above unAvailableAccountSource already says so, but nothing in the class compensates for it.

This matters because the work behind these events is asynchronous. LoginLinkedAccountActivity obtains the view model through viewModels() and calls checkIdentifier with a Google account id, so the view model outlives a configuration change while the activity's collectors do not. The collectors probably also stop when the activity goes to the background, although how it collects still has to be checked. A use case that completes in that interval emits to nobody.

The results differ in how badly they fail. A lost toast leaves the user without an error text. A lost unavailable-account notice hides why the account can't be used. A lost clear-session event leaves the session uncleared after a mismatch, which is state and not just text. The LiveData results don't have this problem, because LiveData keeps its value for the next observer.

Take a mismatch whose errorMessage is "Use your own account", arriving while the subscriber count of every flow is 0. Today signOutGoogleClient launches a coroutine that emits Unit to nobody, and toastMessageSource.emit("Use your own account") returns immediately without delivering anything. When a collector subscribes a second later, it receives neither event. With the new behaviour, Unit and the text each sit in a queue, and the first collector of each flow receives its event.

Now take a login error with the message "Try again" while the activity is collecting. Today emit hands the text to the collector. With the new behaviour the text goes through a queue, the delivery loop sees a subscriber count of 1 and emits it straight away. The collector gets the same single value, so a screen in the foreground should notice no difference.

The obvious alternative is a replay of 1 on each flow. That would keep the last event for a late collector, but it would also hand the same event to every later one. After a rotation the user would see an old toast again, and the session would be cleared a second time. Clearing the replay cache by hand would need the collector to acknowledge each event, which changes what the activity has to do.

A buffer without replay doesn't help either, because a shared flow only buffers for subscribers that already exist. Exposing a Channel as a plain Flow would hold the events, but the public properties are typed as SharedFlow, and a channel splits its values between collectors instead of giving each collector every value. I want both the declared type and the broadcast behaviour to stay.

So I put an unbounded Channel in front of each MutableSharedFlow, inside a small private class called OneShotEventSource. Its send method stores the event, and its deliver method takes events one at a time, waits until subscriptionCount is above 0 and then emits. The wait happens before each emit, so if the collector leaves between two queued events, the second one waits for the next collector.

I give each kind of event its own queue instead of sharing one. A single queue would guarantee that the session clear goes out before the mismatch toast, but it would also let one uncollected flow block the other two. If some screen collected toastMessage and not clearLoginSessionEvent, its toasts would stop after the first mismatch. The order between those two events isn't guaranteed today, so I keep it that way and say so in the comment beside them.

The delivery loops start in an init block through launchWithCatching, the helper that already runs the unavailable-account and clear-session emissions. The block has to come after the three sources, because Kotlin runs initializers in textual order and a loop that started earlier would read a source that is still null. The loops run for as long as the view model does, and they probably end with its scope when it is cleared, as other coroutines from that helper should.

Sending to an unbounded channel never suspends in practice, so signOutGoogleClient and emitUnavailableAccount no longer need a coroutine of their own. They become suspend functions that put the event in the queue and return. The toast calls benefit as well: emit currently suspends until the subscribers take the value, which happens inside the same coroutine as the use case. With the queue, that coroutine finishes without depending on the speed of a collector.

The message rules stay as they are. The error branch of checkIdentifier still drops a null, empty or whitespace-only message, so " " shows nothing there. The error branch of login still passes on any non-null message, so " " still reaches the collectors. That difference is odd, but it isn't part of the lost-event problem, and I don't want to change it quietly here.

There are limits I accept. If two collectors subscribe to the same flow, a held event goes to whichever is present when it is emitted, and a later one misses it, as with any shared flow without replay. An event already handed to a subscriber that is cancelled before it processes the value is still lost. Closing that gap would need an acknowledgement from the screen, which is a larger contract than this problem calls for. The queues have no size limit, but each check or login adds at most a couple of events.

A test should first let checkIdentifier finish with a mismatch before anything collects, then subscribe and expect exactly one Unit and one message. A second subscriber that joins after delivery should receive nothing, which rules out replay. Two login failures with different messages before the first subscription should arrive in order, and a toast should arrive even if clearLoginSessionEvent has no collector. Because the constructor now starts coroutines, such tests probably have to install a main dispatcher before they create the view model.

@@ -3,8 +3,9 @@
  * publishes it on checkIdentifierResponse or reports why the account can't be used. Then login
  * signs in with an OAuthParam and fetches the driver, posting that result on loginResponse.
  * Lasting results go through LiveData. Toasts, unavailable-account notices and session clears are
- * one-shot SharedFlow events. Each use case runs in a coroutine started by the BaseViewModel
- * launch helpers.
+ * one-shot SharedFlow events. They are held in a queue while nothing collects them, so a result
+ * that arrives while the screen is stopped or being recreated is still reported, once. Each use
+ * case runs in a coroutine started by the BaseViewModel launch helpers.
  */
 package io.cyvenor.tada.driver.ui.login
 
@@ -20,9 +21,11 @@
 import io.cyvenor.tada.driver.model.param.OAuthParam
 import io.cyvenor.tada.driver.model.ui.UnavailableAccountModel
 import io.cyvenor.tada.driver.model.ui.UnavailableAccountType
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import usecase.CheckIdentifierUseCase
 import usecase.CheckIdentifierUseCase.CheckIdentifierResult.AlreadyDeletedAccount
 import usecase.CheckIdentifierUseCase.CheckIdentifierResult.AlreadyExistWithDrawalRequest
@@ -56,19 +59,34 @@
         get() = checkIdentifierResponseSource
 
     /**
-     * A default MutableSharedFlow has no replay and no buffer. So emit suspends until the current
-     * collectors take the value, and the value is lost if nothing is collecting. The same holds
-     * for the two flows below.
-     */
-    private val unAvailableAccountSource = MutableSharedFlow<UnavailableAccountModel>()
+     * Each kind of one-shot event has its own source, and so its own queue. Events of one kind
+     * keep their order. A kind that nobody collects never holds up the other two.
+     */
+    private val unAvailableAccountSource = OneShotEventSource<UnavailableAccountModel>()
     val isUnAvailableAccount: SharedFlow<UnavailableAccountModel>
-        get() = unAvailableAccountSource.asSharedFlow()
-
-    private val toastMessageSource = MutableSharedFlow<String>()
-    val toastMessage: SharedFlow<String> = toastMessageSource.asSharedFlow()
-
-    private val clearLoginSessionSource = MutableSharedFlow<Unit>()
-    val clearLoginSessionEvent: SharedFlow<Unit> = clearLoginSessionSource.asSharedFlow()
+        get() = unAvailableAccountSource.events
+
+    private val toastMessageSource = OneShotEventSource<String>()
+    val toastMessage: SharedFlow<String> = toastMessageSource.events
+
+    private val clearLoginSessionSource = OneShotEventSource<Unit>()
+    val clearLoginSessionEvent: SharedFlow<Unit> = clearLoginSessionSource.events
+
+    /**
+     * Starts one delivery loop per source. This block must stay below the sources, because
+     * initializers run from top to bottom and a loop may start running right away.
+     */
+    init {
+        launchWithCatching {
+            unAvailableAccountSource.deliver()
+        }
+        launchWithCatching {
+            toastMessageSource.deliver()
+        }
+        launchWithCatching {
+            clearLoginSessionSource.deliver()
+        }
+    }
 
     fun checkIdentifier(type: IdentifierType, identifier: String, phone: String?) {
         launchWithLoading {
@@ -99,11 +117,11 @@
                         }
                         is UserIsBanned -> {}
                         is MismatchedAccounts -> {
-                            // The session-clear event is emitted from its own coroutine, so it is
-                            // not guaranteed to reach collectors before the toast below.
+                            // The session-clear event and the toast wait in separate queues, so
+                            // the first is not guaranteed to reach collectors before the second.
                             signOutGoogleClient()
                             model.errorMessage?.let {
-                                toastMessageSource.emit(it)
+                                toastMessageSource.send(it)
                             }
                         }
                     }
@@ -118,7 +136,7 @@
                     // Null, empty or whitespace-only messages are dropped, so an error with no
                     // text shows nothing.
                     if (!message.isNullOrBlank()) {
-                        toastMessageSource.emit(message)
+                        toastMessageSource.send(message)
                     }
                 }
             }
@@ -137,11 +155,11 @@
                 is Resource.ResourceSuccess -> fetchMe(param)
                 is Resource.ResourceLoading -> {}
                 is Resource.ResourceError -> {
-                    // Any non-null message is emitted here, a blank one included; a null message
+                    // Any non-null message is queued here, a blank one included; a null message
                     // produces nothing.
                     val message = result.errorModel?.message
                     message?.let {
-                        toastMessageSource.emit(it)
+                        toastMessageSource.send(it)
                     }
                 }
             }
@@ -163,22 +181,52 @@
     }
 
     /**
-     * This function does not suspend, so the caller keeps going while the clear-session event
-     * waits for collectors.
-     */
-    private fun signOutGoogleClient() {
-        launchWithCatching {
-            clearLoginSessionSource.emit(Unit)
-        }
-    }
-
-    /**
-     * Wraps the type in UnavailableAccountModel with a null second field. It emits from its own
-     * coroutine, and as a non-suspending function it never holds up the calling branch.
-     */
-    private fun emitUnavailableAccount(type: UnavailableAccountType) {
-        launchWithCatching {
-            unAvailableAccountSource.emit(UnavailableAccountModel(type, null))
+     * Queues the clear-session event. The caller keeps going while the event waits for
+     * collectors.
+     */
+    private suspend fun signOutGoogleClient() {
+        clearLoginSessionSource.send(Unit)
+    }
+
+    /**
+     * Wraps the type in UnavailableAccountModel with a null second field and queues it. The
+     * calling branch does not wait for collectors.
+     */
+    private suspend fun emitUnavailableAccount(type: UnavailableAccountType) {
+        unAvailableAccountSource.send(UnavailableAccountModel(type, null))
+    }
+
+    /**
+     * One kind of one-shot event. A plain MutableSharedFlow without replay drops a value that is
+     * emitted while nothing is collecting, and one with replay repeats it to every new collector.
+     * This class queues events in front of the flow instead, so each one is emitted only once and
+     * only when there is a collector to take it.
+     */
+    private class OneShotEventSource<T> {
+
+        private val queue = Channel<T>(Channel.UNLIMITED)
+        private val flow = MutableSharedFlow<T>()
+
+        val events: SharedFlow<T> = flow.asSharedFlow()
+
+        /**
+         * Adds an event to the queue. The queue is unbounded, so this returns without waiting for
+         * a collector.
+         */
+        suspend fun send(event: T) {
+            queue.send(event)
+        }
+
+        /**
+         * Emits the queued events in the order they were sent, and keeps running until its
+         * coroutine is cancelled. Only one coroutine may run it, or the order is lost.
+         */
+        suspend fun deliver() {
+            for (event in queue) {
+                // Checked again for every event, because the collector may leave between two.
+                flow.subscriptionCount.first { count -> count > 0 }
+                flow.emit(event)
+            }
         }
     }
 
